When one of the Robolectric tests fails, this base class gives almost nothing to go on. A missing view or drawable ends in a bare NullPointerException that doesn't say which id. A wait for the first question that runs out says nothing at all. A question that can't be matched in the bank is reported with its text only. Nothing records which server the run uses or what happens when tests stop and restart it.

Failures should name the view, fragment, URL, bank line or server port involved, so a red test can be understood from its output alone. Passing tests must behave exactly as they do today.

This base class does four jobs for the tests. It starts or reuses a quiz server and publishes its address in quiz.base.url. It lets a test swap the bank, or take the server away, through serve. It wraps view access in small helpers: click, text, image and background. And it drives the game's start and answers through tapToStart, rightOption and answerRight. Every one of these can fail, and when they do the output says very little.

Take the view helpers first. click calls activity.findViewById(id).performClick() directly. text casts findViewById straight to TextView. image and background pass whatever drawable they find straight to shadowOf. If the id is not in the current layout, for example because another fragment is showing, the result is a NullPointerException from inside the helper. The id is a bare int, so the trace does not say which view was wanted. A wrong view type gives a ClassCastException with the same gap. A view that has no drawable fails somewhere inside the shadow lookup.

I want one private lookup that finds the view and fails with an AssertionError naming it. The message should hold the resource entry name, such as rl_opt_c, and the simple class name of the fragment now in R.id.container, which shown() already returns. Getting the name needs Resources.NotFoundException for ids without an entry, and then I fall back to the id in hex, which needs one import. text and image also check the view type and name the actual class. image and background check for a null drawable before calling shadowOf, which needs the Drawable import. With these checks, text(R.id.tv_questions) on the home screen no longer throws a bare NullPointerException. It throws "no view tv_questions in" followed by the fragment's class name. A missing drawable reads "img_fiftyfifty has no drawable". Every case that works today returns exactly what it returns now, because the same calls happen in the same order.

click gets one extra piece. performClick returns false when no click listener ran. Today a tap on a view without a listener does nothing, and the test only fails later on some unrelated assertion. I don't want to turn that into a failure, because a test may tap a view on purpose while it is inert. So I only print a line saying that the click on that name found no listener, and the test goes on as before.

For printing I add one small static log method that writes to standard output with an "[AppSetup]" prefix. It has to be static because startServer and serve are static. I use plain System.out rather than a logging library, because the file uses none and Robolectric already shows standard output in the test reports. A second small helper turns a Fragment into its simple class name, or "no fragment" when shown() returns null. Both go at the end of the class, after answerRight, so the public helpers stay where they are.

startServer has two branches and neither says which one ran. When quiz.base.url is already set, server stays null and port stays 0, as the comment says. A later serve call then behaves quite differently. So each branch now logs a line. One gives the chosen port and bank path of the local server. The other names the external URL and says that no local server was started.

serve is the sharper case. It stops the server and starts a new one on port. If the run was pointed at another server, port is still 0 and server is null, so serve(bank) starts a stand-in on a fresh system-chosen port that the published URL does not point at. The test then talks to the external server without any hint of it. After the restart I compare server.getAddress().getPort() with port. If they differ, I log that the new server listens on a port that quiz.base.url does not point at, with both values. Otherwise I log the restart and the bank. With a null bank I log that no local server now runs. I deliberately don't say that fetches will fail, because with an external URL they may not. I leave port and server assigned exactly as before. Correcting the port is a behaviour change that nobody asked for.

tapToStart is the silent timeout. The loop runs up to 500 rounds of 10 ms. It ends early when tap_to_start is visible again or tv_question_no has text, and then it just returns. A test that expected a question but got nothing fails later, on an empty string or a missing option. I keep the loop conditions as they are but hoist the counter out as rounds, so it can be reported, and I update the comment to say so. After the loop there are two outcomes worth a line. If the tap view is visible, the fetch from the published URL probably failed. GameTest reaches this on purpose after serve(null), so it has to stay a log line and not an assertion. If the tap is hidden and there is still no question number, the wait ran out. The line gives the number of rounds, the URL and the fragment shown. A successful start prints nothing.

One detail matters here: the tap view is now fetched through the checking lookup. If tap_to_start were missing, today's code would fail with a NullPointerException at performClick() inside click. The new code fails with a named AssertionError instead, so nothing that passes now stops passing.

rightOption reads QuizServer.BANK line by line. Its condition evaluates row[0].equals("Q") && row[3].equals(question) and then parses row[8]. Three failures are unclear today. A Q row with fewer than four columns throws ArrayIndexOutOfBoundsException with only an index and a length. A matching row that is too short for column 8 does the same. A non-numeric right option throws NumberFormatException with just the bad text. None of these says which line of the bank is at fault. The final "not in the bank: " message gives only the question text. It does not say which question number was showing or how many Q rows were searched, which would tell me at once whether the app is reading a different bank.

I restructure the loop to count lines and Q rows. Non-Q rows are skipped as before, and I rewrite the comment to match. Each malformed case becomes an AssertionError naming the bank path and line number. A short Q row that does not match the shown question is still skipped, as it is today. I keep that on purpose, because a stricter check would make tests fail that pass now. The final message keeps its "not in the bank: " + question start and adds the question number and the Q row count in parentheses. Suppose the shown question is absent from a bank with, say, 40 Q rows. The old text is just "not in the bank: " and the question. The new one goes on with "(question number 3, 40 Q rows in" and the bank path.

Some things I leave alone. answerRight and startGame gain nothing of their own, since the helpers they call now report for them. OPTIONS, the protected names, their signatures and their return values stay as they are, so the calls in GameTest, HomeTest, WinTest and Launcher compile and get the same results. The only visible differences are the exception types on paths that already failed, and the new lines on standard output.

A test that pins this down should do three things. Call text with an id that belongs to another fragment while the home screen shows, and expect an AssertionError containing that id's entry name. Run tapToStart after serve(null) and check that the tap view is visible, as today. And make sure a normal win path still passes with no failure text from these helpers.

@@ -8,6 +8,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,9 @@
             server = QuizServer.start(0, QuizServer.BANK);
             port = server.getAddress().getPort();
             System.setProperty("quiz.base.url", "http://127.0.0.1:" + port);
+            log("started the quiz server on port " + port + " with bank " + QuizServer.BANK);
+        } else {
+            log("using quiz.base.url " + System.getProperty("quiz.base.url") + "; no local quiz server started");
         }
     }
 
@@ -67,10 +72,20 @@
     protected static void serve(Path bank) throws IOException {
         if (server != null) {
             server.stop(0);
+            log("stopped the quiz server on port " + port);
         }
         // Restarting on the same port keeps the published URL valid. With null nothing listens,
         // and the app's fetches fail to connect.
         server = bank == null ? null : QuizServer.start(port, bank);
+        if (server == null) {
+            log("no local quiz server runs now");
+        } else if (server.getAddress().getPort() != port) {
+            // Happens when quiz.base.url was set from outside: port is 0, so the system picks one.
+            log("the quiz server listens on port " + server.getAddress().getPort()
+                    + ", which quiz.base.url " + System.getProperty("quiz.base.url") + " does not point at");
+        } else {
+            log("restarted the quiz server on port " + port + " with bank " + bank);
+        }
     }
 
     @Before
@@ -92,20 +107,56 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        if (!view(id).performClick()) {
+            log("click on " + name(id) + " found no click listener");
+        }
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected Object image(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(id) + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     protected Object background(int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable drawable = view(id).getBackground();
+        if (drawable == null) {
+            throw new AssertionError(name(id) + " has no background");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view with this id, or an AssertionError naming the id and the fragment shown. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + describe(shown()));
+        }
+        return view;
+    }
+
+    /** The resource entry name of id, such as rl_opt_c, or the id in hex when it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected Fragment shown() {
@@ -118,30 +169,64 @@
         tapToStart();
     }
 
-    /** Taps to start, then waits for the server's questions to show, or for the tap to come back. */
+    /**
+     * Taps to start, then waits for the server's questions to show, or for the tap to come back.
+     * When the tap comes back, or neither happens in time, it says so on standard output.
+     */
     protected void tapToStart() throws InterruptedException {
         click(R.id.tap_to_start);
-        View tap = activity.findViewById(R.id.tap_to_start);
+        View tap = view(R.id.tap_to_start);
         // Up to 500 rounds of 10 ms, about 5 s of real time. The loop ends early once the tap view
-        // shows again after a failed fetch, or once a question number appears.
-        for (int i = 0; i < 500 && tap.getVisibility() != View.VISIBLE && text(R.id.tv_question_no).isEmpty(); i++) {
+        // shows again after a failed fetch, or once a question number appears. rounds is kept for
+        // the report below.
+        int rounds = 0;
+        for (; rounds < 500 && tap.getVisibility() != View.VISIBLE && text(R.id.tv_question_no).isEmpty(); rounds++) {
             Thread.sleep(10);
             idle();
+        }
+        String url = System.getProperty("quiz.base.url");
+        if (tap.getVisibility() == View.VISIBLE) {
+            log("tap_to_start shows again after " + rounds + " rounds; the fetch from " + url + " probably failed");
+        } else if (text(R.id.tv_question_no).isEmpty()) {
+            log("no question after " + rounds + " rounds of 10 ms waiting on " + url + "; "
+                    + describe(shown()) + " is shown");
         }
     }
 
     /** The right option, 1 to 4, of the question shown, as the bank holds it. */
     protected int rightOption() throws IOException {
         String question = text(R.id.tv_questions);
+        int number = 0;
+        int questions = 0;
         for (String line : Files.readAllLines(QuizServer.BANK)) {
+            number++;
             String[] row = line.split("\t");
-            // row[0] is checked first, so only Q rows are read as far as column 8. Column 3 holds
-            // the question text and column 8 its right option.
-            if (row[0].equals("Q") && row[3].equals(question)) {
-                return Integer.parseInt(row[8]);
+            // row[0] is checked first, so only Q rows are read further. Column 3 holds the question
+            // text and column 8 its right option; a Q row too short for the column read from it
+            // fails with its line number.
+            if (!row[0].equals("Q")) {
+                continue;
             }
-        }
-        throw new AssertionError("not in the bank: " + question);
+            questions++;
+            if (row.length < 4) {
+                throw new AssertionError(QuizServer.BANK + " line " + number + " is a Q row with "
+                        + row.length + " columns and no question text");
+            }
+            if (row[3].equals(question)) {
+                if (row.length < 9) {
+                    throw new AssertionError(QuizServer.BANK + " line " + number + " is a Q row with "
+                            + row.length + " columns and no right option");
+                }
+                try {
+                    return Integer.parseInt(row[8]);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError(QuizServer.BANK + " line " + number
+                            + " holds no right option number: " + row[8], e);
+                }
+            }
+        }
+        throw new AssertionError("not in the bank: " + question + " (question number "
+                + text(R.id.tv_question_no) + ", " + questions + " Q rows in " + QuizServer.BANK + ")");
     }
 
     /** Taps the right option and waits the 2 s until the next question. */
@@ -149,4 +234,14 @@
         click(OPTIONS[rightOption() - 1]);
         idleFor(2000);
     }
+
+    /** The simple class name of the fragment, or "no fragment" for null. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Writes one line to standard output, where the test reports collect it. */
+    private static void log(String message) {
+        System.out.println("[AppSetup] " + message);
+    }
 }
